On the course selection screen, the selected IDs can include courses that are not in the user's store list, for example ones that are no longer offered. Such an ID has no row, so the user cannot unselect it, yet it counts toward the rule that one course stays selected. The user can therefore clear every listed course and still hand back a selection. The rule should count only listed courses. Once a request has delivered a list, leftover IDs should disappear from the selection, but never after a failed request, and never so that the selection becomes empty.

The selection arrives as a comma-separated string, and setSelectedCourse turns it into mCurrtCourses by trimming the parts and skipping the blank ones. Nothing there compares the IDs with mMyStoreCourses, the list behind the rows. The refill in success() and fail() does not compare them either: it clears and refills the courses and leaves the selection alone. So the two lists can disagree, and nothing on this screen ever brings them back together.

The disagreement matters in onItemClick. A tap on a selected course removes it when mCurrtCourses.size() is greater than 1, and otherwise shows the toast that asks the user to keep one. That size counts every ID, including those that belong to no listed course. A tap takes its ID from mMyStoreCourses, so an ID outside that list can never be tapped away, while it still satisfies the check.

Take the selection "12,99" and a list with courses 12 and 7. After success() the selection is still ["12", "99"]. Tapping course 12 finds it selected, sees a size of 2 and removes it. What remains is ["99"], so none of the listed courses is selected, and getSelectedCourses builds its result from that one leftover ID. The activity takes this string back as its own selectedCourse, so the leftover travels on from here.

There are two separate faults: the rule counts the wrong thing, and the leftover survives. Fixing the count alone stops the user from clearing all the rows, but 99 still goes back to the activity every time. Dropping leftovers alone is not enough either, because there are moments when I do not want to drop anything and the rule still has to hold. I want both, resting on one helper that answers which listed courses are selected.

That helper, selectedListedIds(), walks mMyStoreCourses and collects the IDs that mCurrtCourses contains. I return a HashSet and not a counter, so a course that appears twice in the list counts once, and the same set serves as the argument for the clean-up. onItemClick then compares the size of this set with 1 in place of the raw selection size.

The delicate question is when a missing ID is really a leftover. After success() the manager has presumably just been filled from the server, so an ID absent from a non-empty list can go. After fail() the manager returns whatever it still holds, which may predate a course the user has since gained. Dropping against that list could lose a valid choice just because the network was down. So fail() refills the rows as before but leaves the selection untouched.

I record that difference in mListConfirmed. refillCourses takes a boolean from its caller and stores it only when it actually replaces the courses. If success() gets an empty or null result, the earlier rows stay and so does their earlier standing: rows that came from a failed request do not become trustworthy because a later request brought nothing. Moving the refill into one method also puts the flag next to the clear and addAll it describes, instead of keeping two copies in step.

The second delicate case is a selection in which no ID is listed. With "99" and a list of 12 and 7, dropping strictly would leave nothing, and the screen would hand back an empty selection the user never made. Picking the first course on the user's behalf is possible, but that is a guess about what they want. I keep the selection as it is and let dropUnlistedCourses do nothing while selectedListedIds() is empty.

That state resolves on the next tap. When the user taps 12, the ID is added and the selection is briefly ["99", "12"]. The clean-up runs right after the add, finds one listed ID selected and leaves ["12"]. Under the present lines the same tap leaves ["99", "12"], and a second tap on 12 brings back ["99"] alone. With the new rule the second tap shows the toast, because 12 is the only listed course selected.

For the first example, success() now reduces ["12", "99"] to ["12"] before the rows are refreshed, and tapping 12 shows the toast. If the request fails and the held list has the same two courses, the selection stays ["12", "99"], and tapping 12 still shows the toast because only one listed ID is selected. Tapping 7 first gives ["12", "99", "7"], and then 12 can be removed, leaving ["99", "7"].

setSelectedCourse needs the clean-up as well, because it builds a fresh mCurrtCourses and may be called again after a list has arrived. On a first call, before any request, mListConfirmed is false and the parsed IDs pass through unchanged. I run the clean-up before the list is handed to the adapter, so the adapter starts with the final contents.

The removal has to happen in place. The adapter is given mCurrtCourses through setData and probably keeps that very object, just as it receives the course list by reference. Assigning a new ArrayList in the clean-up would leave the adapter drawing an old selection. retainAll changes the existing list and preserves the order of what remains, so a selection whose IDs are all listed reads back exactly as it does today.

For the activity, the method signatures do not change, and neither does the need to call setSelectedCourse before success(). What it will notice is that getSelectedCourses can return fewer IDs after a successful request, and that the toast can appear where a removal used to go through. One assumption still has to be checked: that getMyStoreCourses returns the user's complete set after a success and not a single page of it, since a partial list would make valid IDs look like leftovers.

Tests should pin the selection string after success() with one unlisted ID, after fail() with the same input, and after success() when no selected ID is listed, followed by a tap. A success() with an empty result after a failed request should drop nothing. A tap on the only listed selected course should leave the selection unchanged in both the success and the failure case. A selection made up entirely of listed IDs should keep its order throughout.

@@ -3,7 +3,9 @@
  * IDs are selected. setSelectedCourse parses the current selection and binds the adapter to the
  * course list and the selection list. After a request, success() and fail() refill the course list
  * from the course manager and refresh the rows. Pull-to-refresh is forwarded to the hosting
- * CourseSelectActivity. Taps add or remove a course ID but always keep at least one selected.
+ * CourseSelectActivity. Taps add or remove a course ID but never unselect the last listed course.
+ * Once a request has delivered the list, selected IDs that are not in it are dropped, unless that
+ * would leave nothing selected.
  */
 package com.syrarel.umooc.course.views;
 
@@ -28,6 +30,7 @@
 import com.syrarel.umooc.view.RemindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CourseSelectFormView extends LinearLayout implements
         RTPullListView.OnRefreshListener, AdapterView.OnItemClickListener {
@@ -39,7 +42,15 @@
      * clear/addAll instead of replacing it.
      */
     private ArrayList<StoreCourse> mMyStoreCourses = new ArrayList<StoreCourse>();
+    /**
+     * Handed to the adapter as well, so unlisted IDs are removed in place.
+     */
     private ArrayList<String> mCurrtCourses;
+    /**
+     * True while mMyStoreCourses holds a list that came with a successful request. Only such a list
+     * may decide that a selected ID is obsolete.
+     */
+    private boolean mListConfirmed;
     private CourseSelectAdapter adapter;
     @ViewInject(R.id.remind_view)
     private RemindView remind_view;
@@ -55,17 +66,13 @@
     }
 
     /**
-     * setSelectedCourse must have run first, because the adapter is created there. The list is
-     * replaced only when the manager returns a non-empty list, so an empty or null result keeps
-     * the rows shown before.
+     * setSelectedCourse must have run first, because the adapter and the selection are created
+     * there. An empty or null result keeps the rows shown before. Selected IDs that the delivered
+     * list does not contain are dropped.
      */
     public void success() {
-        ArrayList<StoreCourse> mMyStoreCoursesTemp = ManagerFactory
-                .managerFactory().courseManager().getMyStoreCourses();
-        if (mMyStoreCoursesTemp != null && mMyStoreCoursesTemp.size() > 0) {
-            mMyStoreCourses.clear();
-            mMyStoreCourses.addAll(mMyStoreCoursesTemp);
-        }
+        refillCourses(true);
+        dropUnlistedCourses();
         listView.onRefreshComplete();
         listView.setOnItemClickListener(this);
         adapter.notifyDataSetChanged();
@@ -77,16 +84,12 @@
     }
 
     /**
-     * Same refill as success(). Rows already loaded stay visible, and the no-connection reminder
-     * appears only when there are none.
+     * Same refill as success(), but the list may be out of date, so the selection is left alone.
+     * Rows already loaded stay visible, and the no-connection reminder appears only when there are
+     * none.
      */
     public void fail() {
-        ArrayList<StoreCourse> mMyStoreCoursesTemp = ManagerFactory
-                .managerFactory().courseManager().getMyStoreCourses();
-        if (mMyStoreCoursesTemp != null && mMyStoreCoursesTemp.size() > 0) {
-            mMyStoreCourses.clear();
-            mMyStoreCourses.addAll(mMyStoreCoursesTemp);
-        }
+        refillCourses(false);
 
         listView.onRefreshComplete();
         listView.setOnItemClickListener(this);
@@ -99,7 +102,8 @@
     }
 
     /**
-     * mCurrtCourses stays null until setSelectedCourse has run.
+     * mCurrtCourses stays null until setSelectedCourse has run. The result can still hold unlisted
+     * IDs when no request has delivered the list, or when no listed course is selected.
      */
     public String getSelectedCourses() {
         String selectCourseIDs = StringUtil.List2S(mCurrtCourses);
@@ -108,7 +112,8 @@
 
     /**
      * Splits on commas, trims each part and drops blanks: " 12, ,7," becomes ["12", "7"]. The
-     * adapter is built once and rebound on every call.
+     * adapter is built once and rebound on every call. If a request has already delivered the list,
+     * IDs missing from it are dropped here too.
      */
     public void setSelectedCourse(String selectedCourses) {
         String[] split = selectedCourses.split(",");
@@ -118,11 +123,53 @@
                 mCurrtCourses.add(split[i].trim());
             }
         }
+        dropUnlistedCourses();
         if (adapter == null) {
             adapter = new CourseSelectAdapter(getContext());
         }
         listView.setAdapter(adapter);
         adapter.setData(mMyStoreCourses, mCurrtCourses);
+    }
+
+    /**
+     * Replaces the courses only when the manager returns a non-empty list. Otherwise the courses
+     * and their confirmed state both stay as they were.
+     */
+    private void refillCourses(boolean confirmed) {
+        ArrayList<StoreCourse> mMyStoreCoursesTemp = ManagerFactory
+                .managerFactory().courseManager().getMyStoreCourses();
+        if (mMyStoreCoursesTemp != null && mMyStoreCoursesTemp.size() > 0) {
+            mMyStoreCourses.clear();
+            mMyStoreCourses.addAll(mMyStoreCoursesTemp);
+            mListConfirmed = confirmed;
+        }
+    }
+
+    /**
+     * The selected IDs that belong to a course in the list, each counted once.
+     */
+    private HashSet<String> selectedListedIds() {
+        HashSet<String> listedIds = new HashSet<String>();
+        for (StoreCourse course : mMyStoreCourses) {
+            if (mCurrtCourses.contains(course.getId())) {
+                listedIds.add(course.getId());
+            }
+        }
+        return listedIds;
+    }
+
+    /**
+     * Removes selected IDs that have no row. Does nothing while the list is unconfirmed, or when
+     * no listed course is selected, because the selection would end up empty.
+     */
+    private void dropUnlistedCourses() {
+        if (!mListConfirmed) {
+            return;
+        }
+        HashSet<String> listedIds = selectedListedIds();
+        if (listedIds.size() > 0) {
+            mCurrtCourses.retainAll(listedIds);
+        }
     }
 
     private void setup() {
@@ -145,8 +192,9 @@
         // List positions run one ahead of the course list, so position 1 maps to index 0.
         String courseId = mMyStoreCourses.get(position - 1).getId();
         if (mCurrtCourses.contains(courseId)) {
-            // The last selected course cannot be removed; a toast is shown instead.
-            if (mCurrtCourses.size() > 1) {
+            // The last selected course in the list cannot be removed; a toast is shown instead.
+            // IDs without a row do not count, since the user cannot see them.
+            if (selectedListedIds().size() > 1) {
                 mCurrtCourses.remove(courseId);
             } else {
                 ToastUtil.showToast((Activity) getContext(),
@@ -154,6 +202,8 @@
             }
         } else {
             mCurrtCourses.add(courseId);
+            // A listed course is selected now, so IDs kept only to avoid an empty selection can go.
+            dropUnlistedCourses();
         }
         adapter.notifyDataSetChanged();
     }
